The audio call tests repeat the same few steps almost word for word. They check which fragment the call container shows, read the caller's name from the screen, have the peer dial the app's user, and log the peer in just to read its last event. The fragment checks are bare assertTrue calls, so a failure says nothing about what was on screen. The tests should share these steps and report the fragment actually shown when a check fails. The rejection case should also confirm it is ending a ringing call. No existing check may be loosened.

Four tests in this class drive the audio call screen, and they are built from the same handful of steps. The first step is `assertTrue(Calls.shown(call, R.id.call_container) instanceof SomeFragment)`. It appears twice in the outgoing test, twice in the foreground incoming test and once in the background test. The second is `((TextView) call.findViewById(R.id.tv_name)).getText().toString()`, written out three times. The third is the pair `peer.act(c -> { })` followed by `last(peer.events)`, which appears three times and each time means "log the peer in so the pending signal is delivered, then read what arrived". The fourth is the peer dialling the app's user with `c.call(Calls.ME, TRTCCalling.TYPE_AUDIO_CALL)` and the test picking up the screen with `Calls.next()`, done in two foreground tests and once more in the background one.

The repetition is a nuisance, but the real weakness is in the fragment checks. When `assertTrue(x instanceof RunningCallFragment)` fails, JUnit throws an AssertionError with no message. The reader then cannot tell whether the container still held the incoming fragment, held nothing, or held something else. Calls are state machines, and the most likely failure is "the screen did not move on". The message should say where it stayed.

I want one shared check that takes the expected fragment class and the call screen. It reads the container once and asserts with a message naming both the expected type and what is shown. It should keep the exact `instanceof` meaning, so I use `expected.isInstance(shown)` and not an equality of classes. A subclass of RunningCallFragment still passes, as it does today. A null from `Calls.shown` still fails, because `isInstance(null)` is false just as `null instanceof X` is. Only the message changes. Take the answer step in the foreground incoming test when the screen does not advance. Today the result is a bare AssertionError. Afterwards the message reads "expected RunningCallFragment but the call container shows " followed by the shown object's string form, probably the fragment's class name with its id. When the check passes, the outcome is the same under both forms.

For the name, a small helper returns the text of `tv_name`. In the outgoing test it returns "Peer27", compared against the literal "Peer27" exactly as now. The cast to TextView moves into the helper, so the TextView import stays in use.

The log-in-and-read pair becomes a helper that performs the empty act and returns `last(peer.events)`. The comment on the first test explains why an empty act matters: it only logs the peer in, so the leave signal sent at hang-up reaches its delegate. That explanation belongs on the helper, and the call site keeps a one-line reminder. I leave `last` itself alone, with its signature and its null-for-empty behaviour. CallEndTest and VideoCallTest call `AudioCallTest.last(peer.events)` and rely on exactly that, and the new helper is built on top of it. The one place in the background test that reads `peer.events` directly, without logging in, stays as it is. There the question is what the peer has recorded so far, not what a fresh login delivers.

The dialling step becomes a helper that has the peer place the audio call and returns the screen `Calls.next()` picks up. I use it only in the two foreground tests. The background test deliberately does not pick up a screen after the call arrives. It idles and asserts that `peekNextStartedActivity()` is null, so it has to keep its own `peer.act(...)` line. Folding `Calls.next()` into that path would change what the test checks. The helper returns AudioCallActivity, and `Calls.next()` is already assigned straight to typed locals in this file, so it is probably generic in its return type and the return statement needs no cast. That is worth confirming when compiling.

I considered making the fragment check return the fragment so tests could go further with it. No test here uses the fragment beyond its type, so a void assertion keeps the call sites plain. I also considered moving these helpers into Calls so the video tests could share them. The video screens have their own activity type, and the other files only borrow `last`. So I keep the helpers here as package-private statics, which leaves the video tests able to adopt them later without forcing anything now.

The background test looks up the notification by the literal 4097 twice: once to find it and once to show the screen replaced it. Its comment says the id is what the test expects the app to post under. A named constant states that once, and the comment moves with it. The id value itself does not change, since the app posts under it.

There is one place where I sharpen a check. The rejection test dials, takes the screen and immediately clicks `iv_end`. Its comment says ending a ringing incoming call reaches the caller as a reject. Nothing confirms the call was actually ringing, that is, showing IncomingCallFragment, before the click. If the screen opened on some other fragment with its own end button, the test could still pass for the wrong reason. Adding the shared fragment check before the click pins the premise the comment rests on. It is also the same assertion the other incoming tests already make at that point, so it adds no new expectation about the app.

In the outgoing test the initial OutgoingCallFragment check, the name check and the RunningCallFragment check after the peer accepts all switch to the helpers. The comment about `events.get(0)` and that assertion stay untouched. They read the first event rather than the last, so they do not fit the login helper. In the foreground incoming test, the whole sequence from dialling through the "enter 10001" check collapses onto the helpers. The grant and the answer click stay inline because they are the user's actions under test. The hang-up by the peer and the toast check after that are unchanged.

In the background test, besides the constant, the IncomingCallFragment check and the "Caller27b" name check after the content intent use the helpers. The assertNull that the notification is gone now uses the constant. The content-text assertion, the PendingIntent send and its catch, and the final `assertFalse(peer.events.contains("enter 10001"))` stay as they are.

A few edge cases need care. The shared fragment check reads `Calls.shown` exactly once per call, the same as each inline expression did, so no extra fragment-manager work happens between steps. The login helper performs exactly one `peer.act`, the same count as before, so the peer's event list grows the same way. The "leave", "enter" and "reject" expectations compare the same strings against the same last element.

The imports of IncomingCallFragment, OutgoingCallFragment and RunningCallFragment stay, now used through class literals. TRTCCalling stays for the helper and for the accept and hangup method references. No import is added or dropped.

Nothing outside this class can tell the difference except through failure messages, which become more informative, and the one added assertion in the rejection case. Every other test asserts what it asserted before, with the same pass and fail conditions.

@@ -50,6 +50,38 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /** The id this class expects the app to post the incoming call notification under. */
+    private static final int CALL_NOTIFICATION_ID = 4097;
+
+    /** The caller's name as the call screen shows it. */
+    static String shownName(AudioCallActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Fails with the fragment actually in the call container when it is not of the expected type,
+     * rather than with a bare assertTrue failure.
+     */
+    static void assertShows(Class<?> expected, AudioCallActivity call) {
+        Object shown = Calls.shown(call, R.id.call_container);
+        assertTrue("expected " + expected.getSimpleName() + " but the call container shows " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * An empty act only logs the peer in, so the signals sent while it was away reach its
+     * delegate; returns the last event it has then recorded.
+     */
+    static String lastOnLogin(Calls.Peer peer) {
+        peer.act(c -> { });
+        return last(peer.events);
+    }
+
+    /** Has the peer place an audio call to the app's user and returns the call screen that opens. */
+    static AudioCallActivity ringFrom(Calls.Peer peer) {
+        peer.act(c -> c.call(Calls.ME, TRTCCalling.TYPE_AUDIO_CALL));
+        return Calls.next();
+    }
+
     @Test
     public void callFromTheChatPanelIsAnsweredThenHungUp() {
         MainActivity main = Calls.main();
@@ -62,14 +94,14 @@
         // In the chat panel the button with id file is the one that places the audio call.
         chat.findViewById(R.id.file).performClick();
         AudioCallActivity call = Calls.next();
-        assertTrue(Calls.shown(call, R.id.call_container) instanceof OutgoingCallFragment);
-        assertEquals("Peer27", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+        assertShows(OutgoingCallFragment.class, call);
+        assertEquals("Peer27", shownName(call));
 
         // The peer receives, on logging in, the invitation sent while it was away, which is why
         // events.get(0) holds it before its accept.
         peer.act(TRTCCalling::accept);
         assertEquals("invited by 10001 type 1", peer.events.get(0));
-        assertTrue(Calls.shown(call, R.id.call_container) instanceof RunningCallFragment);
+        assertShows(RunningCallFragment.class, call);
         // micMute is read by reflection from TRTCCalling's own fields, so this checks what the app
         // told the component rather than the icons.
         assertEquals(false, Calls.state("micMute"));
@@ -83,10 +115,8 @@
 
         call.findViewById(R.id.iv_end).performClick();
         assertTrue(call.isFinishing());
-        // An empty act only logs the peer in, so the leave signal sent at hang-up reaches its
-        // delegate.
-        peer.act(c -> { });
-        assertEquals("leave 10001", last(peer.events));
+        // Logging the peer in lets the leave signal sent at hang-up reach its delegate.
+        assertEquals("leave 10001", lastOnLogin(peer));
     }
 
     @Test
@@ -95,17 +125,15 @@
         Calls.Peer peer = new Calls.Peer("c27in", "Caller27");
         // The peer calls the app's user while the tabs are in the foreground, so the call screen
         // opens directly.
-        peer.act(c -> c.call(Calls.ME, TRTCCalling.TYPE_AUDIO_CALL));
-        AudioCallActivity call = Calls.next();
+        AudioCallActivity call = ringFrom(peer);
         assertNotNull(call);
-        assertTrue(Calls.shown(call, R.id.call_container) instanceof IncomingCallFragment);
-        assertEquals("Caller27", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+        assertShows(IncomingCallFragment.class, call);
+        assertEquals("Caller27", shownName(call));
 
         Calls.grant(Manifest.permission.RECORD_AUDIO);
         call.findViewById(R.id.iv_answer).performClick();
-        assertTrue(Calls.shown(call, R.id.call_container) instanceof RunningCallFragment);
-        peer.act(c -> { });
-        assertEquals("enter 10001", last(peer.events));
+        assertShows(RunningCallFragment.class, call);
+        assertEquals("enter 10001", lastOnLogin(peer));
 
         peer.act(TRTCCalling::hangup);
         assertTrue(call.isFinishing());
@@ -117,13 +145,13 @@
     public void rejectingAnIncomingCallTellsTheCaller() {
         Calls.main();
         Calls.Peer peer = new Calls.Peer("c27rej", "Caller27r");
-        peer.act(c -> c.call(Calls.ME, TRTCCalling.TYPE_AUDIO_CALL));
-        AudioCallActivity call = Calls.next();
+        AudioCallActivity call = ringFrom(peer);
+        // The call is still ringing when it is ended, which is what makes the end a reject.
+        assertShows(IncomingCallFragment.class, call);
         call.findViewById(R.id.iv_end).performClick();
         assertTrue(call.isFinishing());
-        peer.act(c -> { });
         // Ending a ringing incoming call reaches the caller as a reject, not as a leave.
-        assertEquals("reject 10001", last(peer.events));
+        assertEquals("reject 10001", lastOnLogin(peer));
     }
 
     @Test
@@ -137,9 +165,9 @@
         Screens.idle(300);
         assertNull("no screen opens in the background", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The call notification is looked up by the id 4097 this test expects the app to post it
+        // The call notification is looked up by the id this class expects the app to post it
         // under.
-        Notification n = shadowOf(nm).getNotification(4097);
+        Notification n = shadowOf(nm).getNotification(CALL_NOTIFICATION_ID);
         assertNotNull("the call notification", n);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.callContentFormat, app.getString(R.string.audioCallText)), shadowOf(n).getContentText().toString());
@@ -153,9 +181,9 @@
         }
         AudioCallActivity call = Calls.next();
         assertNotNull(call);
-        assertTrue(Calls.shown(call, R.id.call_container) instanceof IncomingCallFragment);
-        assertNull("the screen replaces the notification", shadowOf(nm).getNotification(4097));
-        assertEquals("Caller27b", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+        assertShows(IncomingCallFragment.class, call);
+        assertNull("the screen replaces the notification", shadowOf(nm).getNotification(CALL_NOTIFICATION_ID));
+        assertEquals("Caller27b", shownName(call));
         call.findViewById(R.id.iv_end).performClick();
         // Ending the call from the screen the notification opened must not let the app's user
         // enter the call.
